The settings screen asks the album behind it to reload as soon as the include-video or small-image switch is tapped, even if the user taps it back before leaving. Leaving should request a reload only when either setting really differs from its value when the screen was opened. That answer should also stay right if the system recreates the screen in between, so that needless reloads and missed ones both go away.

Today the answer handed back under key_include_video is a plain boolean field, videoSettingChanged. Both the include-video and the small-image branches of onClick set it to true, and its own comment admits that it is never reset. So it records that a tap happened, while the caller needs to know whether the album content is now out of date. Being an ordinary field, it also starts again at false in a new activity instance, although the preference itself has already been written through photoManager.

Two short cases show both faults. Say both settings are off on opening and the user taps include-video twice. The stored value goes to true and back to false, yet the present code returns true and the caller probably rebuilds an album that has not changed. Now say the user taps it once, the activity is recreated, and the user goes back. The stored value is true, but the fresh instance returns false, so the album can keep showing the old content.

I would rather remember the two values found on opening and compare them with the manager's values on the way out. With that, the first case compares false with false and returns false; the second compares a restored false with a current true and returns true. Flipping the flag on each tap would handle a double tap on one switch, but one flag shared by two switches goes wrong: one tap on each would cancel out while both settings have changed. Two independent comparisons joined by "or" have no such problem, and the onClick branches then only need to flip the switch and store the value.

The opening values must be read from photoManager only on a first creation. On a recreation they have to come from the saved state, because by then the manager already holds the changed values and reading it again would hide the change. This calls for an onSaveInstanceState override that writes both booleans, and onCreate choosing its source by whether savedInstanceState is null. I compare against the manager and not the buttons' selected state, since the stored preference is what the album presumably loads from. The extra's name, its boolean type and RESULT_OK all stay as they are; the caller notices only a more accurate value.

One thing still has to be checked: whether the album can refresh itself in the background while this screen is open. If it did so between two taps, it could pick up the intermediate value, and a false result would then leave it stale. Tests should pin down a double tap on either switch giving false, a single tap on either giving true, one tap on each giving true, and a tap followed by recreation giving true. A tap, a recreation and a tap back should give false.

@@ -23,11 +23,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView includeVideoButton, smallImageButton, shootTimeButton, shootAddressButton;
+    private static final String STATE_OPENED_INCLUDE_VIDEO = "opened_include_video";
+    private static final String STATE_OPENED_SMALL_IMAGE = "opened_small_image";
+
     /**
-     * Set by toggling either include-video or small-image and never reset, so toggling a switch
-     * twice still reports true.
+     * The include-video and small-image values found when the screen was opened. Leaving compares
+     * them with the current values, so a switch that was toggled back does not cause a reload.
      */
-    private boolean videoSettingChanged;
+    private boolean openedIncludeVideo, openedSmallImage;
 
     TextView slideTimeText;
 
@@ -48,6 +51,21 @@
         smallImageButton.setOnClickListener(this);
         shootTimeButton.setOnClickListener(this);
         shootAddressButton.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            openedIncludeVideo = MyApplication.photoManager.isIncludeVideo();
+            openedSmallImage = MyApplication.photoManager.isSmallImage();
+        } else {
+            // The manager may already hold changed values here, so the saved ones are used.
+            openedIncludeVideo = savedInstanceState.getBoolean(STATE_OPENED_INCLUDE_VIDEO);
+            openedSmallImage = savedInstanceState.getBoolean(STATE_OPENED_SMALL_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_INCLUDE_VIDEO, openedIncludeVideo);
+        outState.putBoolean(STATE_OPENED_SMALL_IMAGE, openedSmallImage);
     }
 
     @Override
@@ -69,7 +87,10 @@
     @Override
     public void onBackPressed() {
         final Intent intent = new Intent();
-        intent.putExtra("key_include_video", videoSettingChanged);
+        // Either setting changes what the album shows, so a difference in one of them is enough.
+        final boolean contentChanged = MyApplication.photoManager.isIncludeVideo() != openedIncludeVideo
+                || MyApplication.photoManager.isSmallImage() != openedSmallImage;
+        intent.putExtra("key_include_video", contentChanged);
         setResult(RESULT_OK, intent);
         AndroidUtil.end(this);
     }
@@ -95,16 +116,12 @@
                 final boolean select = !includeVideoButton.isSelected();
                 includeVideoButton.setSelected(select);
                 MyApplication.photoManager.setIncludeVideo(select);
-                videoSettingChanged = true;
             }
                 break;
             case R.id.settings_small_image: {
                 final boolean select = !smallImageButton.isSelected();
                 smallImageButton.setSelected(select);
                 MyApplication.photoManager.setSmallImage(select);
-                // The small-image switch also raises videoSettingChanged, so it too makes the
-                // caller reload.
-                videoSettingChanged = true;
             }
                 break;
             case R.id.settings_shoot_time: {
